The order details page can leave details on screen that no longer match the latest response. Once an order has loaded, a later response without data, such as a failed load, only shows a toast. The earlier order's details and photos stay visible, and the complaint entry still files against that earlier order's id. The complaint entry is also shown before any details exist, and tapping it then does nothing. The page should drop details that are no longer current. The complaint entry should only be offered while the bound details name the order it would target.

Today the observer on `getOrdersDetails()` does three things. It binds the data and feeds the goods photos to the adapter when a response carries data. It toasts the message when a response is done but has no data. Every other case leaves the page untouched, and the inline comment says so. The complaint handler in `onOptionsItemSelected` reads `binding.getDetails().getId()` and passes it to `viewModel.setTargetOrder` before navigating. So whatever was last bound decides which order a complaint is filed against.

That is where the weakness sits. Nothing ever clears the bound details. The view model comes from `OrderViewModel.provide(requireActivity())`, so it is probably shared across the activity and its details stream probably keeps its last value between visits. Suppose order A loaded successfully and a later request ends without data, whether for A again or for another order. The page keeps showing A and the photo grid keeps A's photos. A complaint tap still calls `setTargetOrder` with A's id. The toast is the only hint that something went wrong, and it disappears while the stale page stays.

The menu has a related gap. `onCreateOptionsMenu` always inflates the complaint entry. The handler checks for details and falls through to `super` when there are none, so before the first load the entry is visible but silently does nothing.

For the first problem, I want any non-null response without data to reset the page. That means `binding.setDetails(null)` and an empty photo list from `Collections.emptyList()`, which needs a `java.util.Collections` import. The toast still fires only when the response is done, exactly as now, and null responses still leave the page as it is. I considered clearing only on done responses. But an in-flight response is just as unconfirmed, and a complaint tap during loading would otherwise still target the previous order. The cost is that reloading the same order briefly blanks the page until its data arrives. That is preferable to offering a complaint against details that may be wrong. The observer's comment gets rewritten to describe the new behaviour.

For the menu, the direct approach is to decide visibility in `onPrepareOptionsMenu`. There the entry found by `R.id.menu_orders_complaint` becomes visible only when `binding` is set and `binding.getDetails()` is non-null. After every non-null response, the observer calls `requireActivity().invalidateOptionsMenu()`, so the entry follows the bound details. I chose hiding over disabling because a disabled action icon often looks the same as an enabled one. A hidden entry makes plain that there is nothing to complain about yet. Calling `requireActivity()` inside the observer is safe: the observer is tied to `getViewLifecycleOwner()`, so it only runs while the view, and therefore the activity, is alive. The `binding != null` part guards the case where the menu is prepared before `onCreateView` has run.

The existing null check in `onOptionsItemSelected` stays. A click could still arrive between a response clearing the details and the menu being rebuilt. The comment above it changes, because the entry no longer "does nothing before they load" from the user's point of view: it is simply not there. `setHasOptionsMenu(true)` in `onCreate` already makes the fragment take part in menu preparation, so nothing else needs wiring.

Two examples show the difference. First, order A with id 17 has loaded, and then a response arrives done, without data, with message "network error". Today the toast shows, the page still shows order 17 and its photos, and a complaint tap sets target order 17 and navigates. With the change, the toast shows as before, the page and grid are emptied, and the complaint entry disappears. Second, the page has just opened and no response has arrived. Today the entry is visible and tapping it returns through `super` without effect. With the change, the entry is absent until a response with data is bound.

A test should pin down several things. After a success followed by a done response without data, `binding.getDetails()` is null and the adapter holds no items. The complaint item is hidden before any data and after such a failure, and visible after a success. A success still leads a complaint tap to call `setTargetOrder` with the bound id and navigate as before.

@@ -27,6 +27,8 @@
 import com.renmedor.api.zydriver.ui.GridItemDecoration;
 import com.renmedor.api.zydriver.ui.ImageAdapter;
 import com.renmedor.api.zydriver.utils.NavigationHelper;
+
+import java.util.Collections;
 
 /**
  * 历史运单详情 / 运单详情
@@ -68,14 +70,24 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = OrderViewModel.provide(requireActivity());
         viewModel.getOrdersDetails().observe(getViewLifecycleOwner(), (resp) -> {
-            // Responses can be null here; a response without data but marked done shows its
-            // message, and any other state leaves the page as it is.
-            if (resp != null && resp.withApiData()) {
+            // Null responses leave the page as it is. Any other response without data means the
+            // shown details may belong to an earlier request, so they are cleared; a response
+            // marked done also shows its message.
+            if (resp == null) {
+                return;
+            }
+            if (resp.withApiData()) {
                 binding.setDetails(resp.getData());
                 adapter.setList(resp.getData().getGoodsPhotos());
-            } else if (resp != null && resp.isDone()) {
-                ToastUtils.showShort(resp.getMessage());
+            } else {
+                binding.setDetails(null);
+                adapter.setList(Collections.emptyList());
+                if (resp.isDone()) {
+                    ToastUtils.showShort(resp.getMessage());
+                }
             }
+            // refresh the complaint entry so it follows the bound details
+            requireActivity().invalidateOptionsMenu();
         });
     }
 
@@ -85,9 +97,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem complaint = menu.findItem(R.id.menu_orders_complaint);
+        if (complaint != null) {
+            // only offer a complaint once the bound details name the order it targets
+            complaint.setVisible(binding != null && binding.getDetails() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Needs the details bound by the observer, so it does nothing before they load; the
-        // complaint page reads the order id set here.
+        // The entry is hidden until the observer binds details; the check stays for a click that
+        // arrives before the menu is refreshed. The complaint page reads the order id set here.
         if (item.getItemId() == R.id.menu_orders_complaint && binding.getDetails() != null) {
             // set order id
             viewModel.setTargetOrder(binding.getDetails().getId());
